When an image url already carries its own "pdb-token" header, the request goes out with two tokens: the one from the build config and the one the url brought. The same happens when the url spells the header name with different capitals. A server then has no single token to check. Each image request should carry exactly one token under "pdb-token". A token supplied with the url should win over the build config one, whatever its capitalisation, and a blank one should count as not supplied. All other url headers must still be sent as they are.

The loader builds its request headers in `getHeaders`. It starts a fresh `LazyHeaders.Builder`, adds "pdb-token" with `BuildConfig.PDB_TOKEN`, and then walks over every entry of the url's own headers, passing each one to `addHeader`. For ordinary headers that is right. For a url that brings its own token it is not, because `addHeader` appends. The comment inside the loop says so openly: a url header with the key "pdb-token" adds a value instead of replacing the token.

Take a build token of "abc" and a url whose headers are "pdb-token" = "xyz" and "Accept" = "image/webp". Under the present lines the builder ends up with two values for "pdb-token", first "abc" and then "xyz", plus the "Accept" header. Glide probably joins the two into one comma-separated value when it generates the headers, so a server would see something like "abc,xyz". That is neither of the two tokens, and a strict comparison against either one fails.

Capitalisation makes a second form of the same problem. HTTP header names are case-insensitive, but the builder most likely keys its entries by the exact string. With "PDB-Token" = "xyz" on the url, the present code adds "abc" under one spelling and "xyz" under another, so the request probably carries two separate header entries that mean the same thing. Which one a server reads depends on the server. A fix that only compares names exactly would leave this half of the problem in place.

There has to be a rule for which token wins, and I let the url's own token win. The build config value is the same for every image, while a header placed on a particular `GlideUrl` is a deliberate choice for that one request. If the build token always won, a caller's token would be dropped silently, and the caller would have no way to find out why it has no effect. The existing comment also frames the behaviour as failing to replace the token, which suggests that replacing it is what one would expect.

The obvious small fix is to call `setHeader` on the builder in place of `addHeader`. I decide against it for three reasons. Using it for every entry changes how all the other headers are handled, which nobody needs. It most likely matches on the exact name, so "PDB-Token" would still slip through as a second entry. And it would let a blank value on the url wipe out a perfectly good build token. Settling the token before the loop, and then keeping token entries out of the loop, avoids all three.

So the choice moves into a small private function, `tokenFor`, which takes the url's headers and returns the one value to send. It returns the first non-blank value whose name matches "pdb-token" regardless of case, and otherwise `BuildConfig.PDB_TOKEN`. The loop then skips any entry that `isTokenHeader` recognises. Both places use the same name check, so a header cannot be ignored as a token candidate and yet be sent, or be picked as the token and then sent a second time.

With the new lines, the first example gives "pdb-token" = "xyz" and "Accept" = "image/webp", one value each. The "PDB-Token" spelling gives the same result, and the header goes out as "pdb-token", since the builder is always given the constant name and never the url's spelling. A url with only "Accept" still sends "abc" along with its "Accept" header. A null model, or a url with an empty header map, also ends up with the build token alone, as it does today.

Blank values need a decision of their own. If the url has "pdb-token" set to an empty string or to spaces, I treat it as no token and fall back to "abc". A blank value is far more likely to be an unset variable on the caller's side than a request to go without a token, and sending it would leave the server nothing to check. The blank entry is skipped in the loop as well, so it cannot be appended after the build token.

A header map can in principle hold both "pdb-token" and "PDB-Token" at once. In that case the first non-blank one in the map's own iteration order is used and the rest are dropped. I do not try to rank the spellings, because no ranking would be more correct than another. What matters is that only one value leaves. The chosen value is also passed on untouched: I neither trim it nor split it at commas, since its format is a matter between the caller and the server.

The loader also holds a `headers` property, a second builder prefilled with the build token. `getHeaders` declares its own local of the same name, which hides that property, and the class is private, so nothing outside the file can reach it. Leaving it there would keep a second place that claims to know which token is sent, now with the wrong rule. I drop it and put the header name into one constant. The opening comment and the one above `getHeaders` also have to state the new precedence.

A test should pin down the headers that reach the wrapped loader, using a fake `ModelLoader` that records the `GlideUrl` it receives. The cases worth having are a url without a token, one with "pdb-token", one with "PDB-Token", one with a blank token, and one with an ordinary header next to a token. Each should assert that exactly one key equals "pdb-token" ignoring case, and that its value is the expected one. The last should also assert that the ordinary header arrives with its name and value intact. Since the loader is private, such a test probably has to go through the factory's `build`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Glide with verbose logging and routes every GlideUrl-to-stream load through a
  * wrapping loader. The multi-factory builds the loader that does the actual fetch, and this class
- * wraps it. The wrapper attaches a "pdb-token" header from the build config plus the url's own
- * headers to each request.
+ * wraps it. The wrapper attaches one "pdb-token" header plus the url's other headers to each
+ * request. The token comes from the url's own headers if they hold one, and from the build config
+ * otherwise.
  */
 package com.torleria.view.utils
 
@@ -23,6 +24,12 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.torleria.BuildConfig
 import java.io.InputStream
+
+/**
+ * Name under which the token is sent. Header names are case-insensitive, so compare against it
+ * without regard to case.
+ */
+private const val TOKEN_HEADER = "pdb-token"
 
 @GlideModule
 class PDBAppGlideModule : AppGlideModule() {
@@ -61,14 +68,18 @@
         override fun teardown() {}
     }
 
+    /**
+     * Sends each request with exactly one token header.
+     *
+     * A url may bring its own token, in any capitalisation of the header name. That token is meant
+     * for this one request, so it takes the place of the token from the build config. A blank token
+     * counts as none.
+     */
     private class HeaderedGlideUrlLoader(
         concreteLoader: ModelLoader<GlideUrl, InputStream?>,
     ) : BaseGlideUrlLoader<GlideUrl>(
         concreteLoader
     ) {
-
-        val headers: LazyHeaders.Builder = LazyHeaders.Builder()
-            .addHeader("pdb-token", BuildConfig.PDB_TOKEN)
 
         override fun getUrl(
             model: GlideUrl?,
@@ -87,7 +98,7 @@
             return true
         }
 
-        // Sends the token header along with the headers of the requested url.
+        // Sends a single token header along with the other headers of the requested url.
         override fun getHeaders(
             model: GlideUrl?,
             width: Int,
@@ -97,15 +108,39 @@
             val extras: Map<String, String>? = model?.getHeaders()
             // A fresh builder per call keeps headers from piling up across requests.
             val headers: LazyHeaders.Builder = LazyHeaders.Builder()
-                .addHeader("pdb-token", BuildConfig.PDB_TOKEN)
+                .addHeader(TOKEN_HEADER, tokenFor(extras))
             if (extras != null) {
                 for (entry in extras.entries) {
-                    // addHeader appends values, so a url header with the key "pdb-token" adds a
-                    // value instead of replacing the token.
-                    headers.addHeader(entry.key, entry.value)
+                    // addHeader appends values, so a token header of the url is left out here.
+                    // tokenFor has already taken it into account.
+                    if (!isTokenHeader(entry.key)) {
+                        headers.addHeader(entry.key, entry.value)
+                    }
                 }
             }
             return headers.build()
         }
+
+        /**
+         * Picks the one token to send: the first non-blank token among the url's own headers, or
+         * the token from the build config if there is none.
+         */
+        private fun tokenFor(extras: Map<String, String>?): String {
+            if (extras != null) {
+                for (entry in extras.entries) {
+                    if (isTokenHeader(entry.key) && entry.value.isNotBlank()) {
+                        return entry.value
+                    }
+                }
+            }
+            return BuildConfig.PDB_TOKEN
+        }
+
+        /**
+         * Tells whether a header name means the token header, in whatever capitalisation.
+         */
+        private fun isTokenHeader(name: String): Boolean {
+            return name.equals(TOKEN_HEADER, ignoreCase = true)
+        }
     }
 }
